When the plug-in metadata registry cannot do its job, its errors explain little. Using the metadata readers or the lookups by name or device before start-up has finished ends in a bare NullPointerException. An unsupported device reference gives an IllegalStateException with no text. A failed migration of an old cache file is reported without saying which file it concerned.

Premature use should raise an IllegalStateException naming what is not ready, an unsupported reference should be identified by type, and a migration report should name both files and keep the original error. Successful lookups and start-up after a failed migration must work as today.

The registry fails in three ways that tell the reader almost nothing. Reading through fullResolver or looking a plug-in up before init has assigned the static fields dereferences null. Handing resolveMetadata a DeviceRef that is neither of the two plug-in reference types reaches a plain new IllegalStateException(). And an IOException during cache migration goes to AssertionHelper.LOGGER.report exactly as it was thrown, with nothing added about which of the two caches was being migrated.

The first case is the one a caller can stumble into most easily, because it depends on timing and not on arguments. AbstractPluginDevice asks isAvailable before it goes on, but MetadataCache calls readMetadata and LibraryBrowser calls findByName on the instance, and whether each of those runs safely after start-up still has to be checked. The NullPointerException they would get is an accident of the dereference. It says nothing about init, which is the only thing the reader needs to know.

I want that failure to be deliberate, so a small generic helper, requireInitialized, takes the value and a readable name and either returns the value or throws IllegalStateException. Because it returns its argument with its own type, it fits inside the existing expressions. Before init, readMetadata currently fails on fullResolver.readMetadata(location) with a NullPointerException; with the helper it fails with "The full resolver chain is not available: PluginMetadataRegistry.init has not completed". After init the same call reaches the same chain with the same location.

The obvious alternative is to test isAvailable at the top of each method. I decide against it because that method answers for the full resolver only, and init assigns the two stores before it builds the chains. A lookup that happens while the chains are still being built finds its store today, and a blanket test would start refusing it. Checking the very value each expression is about to use changes only the calls that would have failed on null anyway.

I also leave the getters alone. Some callers take a store or the full resolver straight from them, and returning null before init is something code elsewhere may probably test for. Making getVst2Metadata throw would be a wider change than the problem asks for, so the check sits around the getter's result at the point where the registry itself is about to use it.

In getFileMetadataResolver the moment of failure matters as well as the text. A bound method reference evaluates its receiver immediately, so the call already fails before init, when the resolver is requested and not when it is first used. Putting requireInitialized in the receiver position keeps that timing and still captures the chain present at that moment. A lambda would look similar but would postpone the check to the first read, far from the mistake, so I keep the method reference. The comment there promises a NullPointerException and has to be reworded, as does the one in readMetadata.

In resolveMetadataByName two dereferences need the check: the VST2 lookup made first for a Vst2DeviceRef, and the VST3 library lookup that every other path reaches. The final fallback to the VST2 store needs none. Init assigns vst2Metadata before vst3Metadata, so once the VST3 check has passed, the VST2 store is there too. With a name such as "Synth" and a null device before init, the method now throws "The VST3 plug-in library is not available: PluginMetadataRegistry.init has not completed" where it used to dereference null.

For the unsupported reference I keep IllegalStateException, since the comment in that method already promises it and a caller may rely on the type. Only the text is new. A reference of an imaginary class example.OtherDeviceRef gives an exception with a null message today; it will give "Cannot resolve plug-in metadata for a device reference of type example.OtherDeviceRef: only VST2 and VST3 device references are supported". The method guards against null only by an assertion, so with assertions off a null device can reach the same branch. The message therefore copes with null and prints it as the type, so that composing the text does not itself raise a NullPointerException.

The migration code is two copies of the same nested block, differing only in file names. Adding context in both copies would mean keeping two messages in step, so I pull the block into migrateLegacyCache, which takes the legacy and the current file. Its early return is the same condition turned round: nothing happens when the current file exists or the legacy one does not. The file names are part of what users already have on disk, so all four stay exactly as they are.

When migration fails, the helper reports a new IOException whose cause is the one that was thrown. Suppose the directory is /cache and opening the old VST2 file fails with "unexpected end". Today the report carries only "unexpected end". Afterwards it reads "Could not migrate the legacy metadata cache /cache/vst-metadata-2.0 to /cache/vst-metadata-25", with the original message and stack trace beneath it. Wrapping is better than a separate log line because the context and the cause cannot drift apart, and report is still handed an IOException as before.

I do not turn a failed migration into a failed start-up. The store is opened on the current path whether or not the old entries came across, which is sensible for a cache, and only IOException is caught, so anything else still escapes from init. One question remains for later: whether migrateTo can leave a partial file behind, which would stop a second attempt because the current file would then exist. That depends on CacheFile and has to be checked there; this change neither causes nor cures it.

A test should pin down the uninitialised cases first, in a fresh class loader or process because the state is static: readMetadata, getFileMetadataResolver and a lookup by name each throw IllegalStateException with the missing part in the message. Another should pass a foreign DeviceRef and look for its class name. A third should put an unreadable legacy file in a temporary directory, run init, and check that the report names both paths, keeps its cause, and that both stores are available afterwards.

@@ -70,10 +70,10 @@
     * file's, a MIDI file's, a plug-in's); a file it knows no metadata of is refused.
     */
    public static FileMetadataResolver getFileMetadataResolver() {
-      // A bound method reference evaluates fullResolver at once. Before init it therefore throws
-      // NullPointerException, and afterwards the returned resolver keeps the chain present at that
-      // moment.
-      return fullResolver::readFileMetadata;
+      // A bound method reference evaluates its receiver at once. Before init the request itself is
+      // therefore refused with IllegalStateException, and afterwards the returned resolver keeps
+      // the chain present at that moment.
+      return requireInitialized(fullResolver, "full resolver chain")::readFileMetadata;
    }
 
    /** Reads the file metadata of a location. */
@@ -120,11 +120,15 @@
       // Only the two plug-in reference types are accepted. Any other DeviceRef, including a
       // subclass of neither, ends in IllegalStateException.
       if (device instanceof Vst2DeviceRef) {
-         return getVst2Metadata().findByName(((Vst2DeviceRef)device).getPluginName());
+         return requireInitialized(getVst2Metadata(), "VST2 metadata store")
+               .findByName(((Vst2DeviceRef)device).getPluginName());
       } else if (device instanceof Vst3DeviceRef) {
-         return getVst3Metadata().findPreferredPlugin(((Vst3DeviceRef)device).getPluginName());
+         return requireInitialized(getVst3Metadata(), "VST3 plug-in library")
+               .findPreferredPlugin(((Vst3DeviceRef)device).getPluginName());
       } else {
-         throw new IllegalStateException();
+         throw new IllegalStateException("Cannot resolve plug-in metadata for a device reference of type "
+               + (device != null ? device.getClass().getName() : "null")
+               + ": only VST2 and VST3 device references are supported");
       }
    }
 
@@ -134,13 +138,14 @@
       // looked up as a VST3 u-he plug-in, and a VST2 device that misses at first is looked up in
       // the VST2 store a second time.
       if (device instanceof Vst2DeviceRef) {
-         Vst2PluginMetadata vst2Entry = getVst2Metadata().findByName(name);
+         Vst2PluginMetadata vst2Entry = requireInitialized(getVst2Metadata(), "VST2 metadata store").findByName(name);
          if (vst2Entry != null) {
             return vst2Entry;
          }
       }
 
-      UhePluginMetadata vst3Entry = getVst3Metadata().findUHePlugin(name);
+      // init opens the VST2 store before the VST3 library, so this check covers the fallback below.
+      UhePluginMetadata vst3Entry = requireInitialized(getVst3Metadata(), "VST3 plug-in library").findUHePlugin(name);
       if (vst3Entry != null) {
          return vst3Entry;
       } else {
@@ -166,34 +171,12 @@
 
       PerformanceMonitor monitor = PerformanceMonitor.createDefault("LibraryMetadataReaders.init()");
       libraryMetadata = registry;
-      // Migration happens only when the current file is missing and the legacy file exists. If
-      // migration throws an IOException, the error is reported and the store still opens on the
-      // current path.
+      // A store still opens on its current path when the migration of its legacy file fails.
       File vst2File = new File(directory, "vst-metadata-25");
-      // Migrate the legacy cache file when no current one exists
-      if (!vst2File.isFile()) {
-         File legacyVst2File = new File(directory, "vst-metadata-2.0");
-         if (legacyVst2File.isFile()) {
-            try {
-               CacheFile.open(legacyVst2File).migrateTo(vst2File);
-            } catch (IOException e) {
-               AssertionHelper.LOGGER.report(e);
-            }
-         }
-      }
-
+      migrateLegacyCache(new File(directory, "vst-metadata-2.0"), vst2File);
       vst2Metadata = new Vst2MetadataStore(vst2File);
       File vst3File = new File(directory, "vst3-metadata-9");
-      if (!vst3File.isFile()) {
-         File legacyVst3File = new File(directory, "vst3-metadata-2.0");
-         if (legacyVst3File.isFile()) {
-            try {
-               CacheFile.open(legacyVst3File).migrateTo(vst3File);
-            } catch (IOException e) {
-               AssertionHelper.LOGGER.report(e);
-            }
-         }
-      }
+      migrateLegacyCache(new File(directory, "vst3-metadata-2.0"), vst3File);
 
       vst3Metadata = new PluginLibrary(vst3File);
       // The VST2 resolver consults the VST2 store and then the VST3 library, in the order added.
@@ -233,6 +216,33 @@
       monitor.stop();
    }
 
+   /**
+    * Migrates a legacy cache file when the current file is missing and the legacy one exists. An
+    * IOException is reported together with both paths and does not stop init.
+    */
+   private static void migrateLegacyCache(File legacyFile, File currentFile) {
+      if (currentFile.isFile() || !legacyFile.isFile()) {
+         return;
+      }
+
+      try {
+         CacheFile.open(legacyFile).migrateTo(currentFile);
+      } catch (IOException e) {
+         AssertionHelper.LOGGER.report(new IOException("Could not migrate the legacy metadata cache "
+               + legacyFile + " to " + currentFile, e));
+      }
+   }
+
+   /** Returns the store or resolver, or refuses by its name when init has not assigned it yet. */
+   private static <T> T requireInitialized(T value, String name) {
+      if (value == null) {
+         throw new IllegalStateException("The " + name
+               + " is not available: PluginMetadataRegistry.init has not completed");
+      }
+
+      return value;
+   }
+
    private static final PluginMetadataRegistry INSTANCE = new PluginMetadataRegistry();
 
    /** The registry seen as an object; its state is the static stores above. */
@@ -259,8 +269,8 @@
    /** Reads the file's metadata through the full resolver chain. */
    public Metadata readMetadata(com.drarovan.flt.document.file.LocalFileLocation location)
          throws com.drarovan.flt.library.metadata.reader.exception.CouldNotReadMetadataException {
-      // This uses the static chain, so before init the call throws NullPointerException.
-      return fullResolver.readMetadata(location);
+      // This uses the static chain, so before init the call throws IllegalStateException.
+      return requireInitialized(fullResolver, "full resolver chain").readMetadata(location);
    }
 
    /**
